The title's player can only be mirrored when it is constructed, and the flag is forgotten right away. A script cannot turn the skater round partway through, and nothing can ask which way it faces. Worse, the blade's swing is always drawn on the right-hand edge of the sprite, so a mirrored player swings behind its own back. I want the player's facing to be switchable at any time without the sprite jumping on screen, and queryable. The attack arc should always appear on the side the player faces.

Today the constructor takes a `mirrored` argument and, if it is true, calls `setTransform(TRANS_MIRROR)` before appending the sprite to `backLayer`. The value is not stored anywhere. After construction the only record of the facing is the transform inside the MIDP sprite, and this class never reads it back. `paintFront` draws the swing with `drawArc(getX() + getWidth() - 12, getY() + 8, 24, 24, -60, 120)`. That is an arc centred on the sprite's right edge, sweeping from -60 to +60 degrees, so it opens to the right whatever the transform is.

Two things follow from this. A sprite built mirrored shows its attack frame facing one way and its swing on the opposite edge. And a menu script has move flags for up, down, right and attack, but no way to make the skater turn. The fix is to keep the facing as state on the sprite and let both the transform and the swing follow it.

I store the facing in a private `mirrored` field that the constructor fills from its argument. The constructor keeps calling `setTransform(TRANS_MIRROR)` exactly as before and does not touch the position. The title menu builds its player with `false`, so construction behaves exactly as it does today.

For turning later I add a public `setMirrored(boolean)` and an `isMirrored()` getter. The setter has one subtlety. In MIDP, `setTransform` keeps the reference pixel fixed on screen. The reference pixel defaults to the untransformed top-left corner, so mirroring moves the sprite's visible rectangle sideways by roughly its width. A skater that jumps about 36 pixels whenever it turns would look broken. So the setter saves `getX()` and `getY()`, applies `TRANS_MIRROR` or `TRANS_NONE`, and puts the sprite back with `setPosition`. `setPosition` is a plain `Layer` method from the game API the file already uses. When the requested facing equals the current one, the setter returns early. A script that sets the facing every frame then causes no needless transform churn.

I considered inferring the facing from `moveRight` inside `animate` instead of adding a setter. That would silently change what every existing script shows, because today the glide direction and the image facing are independent. An explicit setter leaves every current caller untouched.

Mirroring keeps the frame width, so `getWidth()` is unchanged and the shadow in `paintShadow` stays centred. The trail in `paintBack` is taken from the centre bottom of the sprite in `animate`, so it is symmetric and needs no change either. Only the swing depends on the facing. For the mirrored case I move the arc's bounding box so it is centred on the left edge, at `getX() - 12`, and sweep from 120 to 240 degrees. That is the mirror image of the -60 to +60 sweep about the vertical axis. The colour, the 24 by 24 box and the `getY() + 8` offset stay as they are.

Take a 36 by 41 player at (100, 50) with `attack` set. Unmirrored, the box starts at x 124 and the arc bulges out near x 148, just right of the right edge at 136, both now and after the change. Mirrored, the present lines still draw the box at 124 with the same right-facing sweep. The new lines draw it at x 88 with the 120 to 240 sweep, so the arc bulges out near x 88, just left of the left edge at 100, on the side the mirrored image faces. Now suppose `setMirrored(true)` is called on that unmirrored sprite. Without the restore, MIDP would shift its x by about the frame width. With it, `getX()` and `getY()` still read 100 and 50 afterwards, and `isMirrored()` returns true.

The class comment should mention that the player can be turned and that the swing follows the facing, so it stays accurate. A test could build a sprite, place it, and call `setMirrored(true)` and then `setMirrored(false)`. It should check that the position is unchanged each time, that `isMirrored()` tracks the calls, and that a repeated call with the same value is a no-op.

@@ -6,7 +6,8 @@
 
 /**
  * The title screen's player. Frames 0 and 1 of its image are its stride and frame 2 its attack. It glides
- * to the left on the ice by itself, and the move flags that GameMenu scripts add their own steps.
+ * to the left on the ice by itself, and the move flags that GameMenu scripts add their own steps. It can be
+ * turned round at any time without moving, and the blade's swing is drawn on the side that it faces.
  */
 public final class Sprite extends javax.microedition.lcdui.game.Sprite {
 
@@ -17,16 +18,36 @@
 	public boolean moveDown;
 	public boolean moveRight;
 	public boolean attack;
+	// Which way the player faces: mirrored turns its image, and its swing, round.
+	private boolean mirrored;
 	// The blade's trail on the ice: the last points under the player's feet, as x, y pairs.
 	private final int[] trail = new int[16];
 	private int trailPoints;
 
 	public Sprite(Image image, int frameWidth, int frameHeight, boolean mirrored) {
 		super(image, frameWidth, frameHeight);
+		this.mirrored = mirrored;
 		if (mirrored) {
 			this.setTransform(TRANS_MIRROR);
 		}
 		backLayer.append(this);
+	}
+
+	/** Turns the player to face the other way, keeping it where it stands on the ice. */
+	public final void setMirrored(boolean mirrored) {
+		if (mirrored == this.mirrored) {
+			return;
+		}
+		// The transform keeps the reference pixel in place, which would shift the player; put it back.
+		int x = this.getX();
+		int y = this.getY();
+		this.mirrored = mirrored;
+		this.setTransform(mirrored ? TRANS_MIRROR : TRANS_NONE);
+		this.setPosition(x, y);
+	}
+
+	public final boolean isMirrored() {
+		return this.mirrored;
 	}
 
 	/** One step of the scripted moves at this animation frame; frame 0 starts a new trail, and time (ms) chooses the stride. */
@@ -55,7 +76,12 @@
 	public final void paintFront(Graphics g) {
 		if (this.attack) {
 			g.setColor(16777088);
-			g.drawArc(this.getX() + this.getWidth() - 12, this.getY() + 8, 24, 24, -60, 120);
+			// The arc stands on the edge the player faces: the right one, or the left one when mirrored.
+			if (this.mirrored) {
+				g.drawArc(this.getX() - 12, this.getY() + 8, 24, 24, 120, 120);
+			} else {
+				g.drawArc(this.getX() + this.getWidth() - 12, this.getY() + 8, 24, 24, -60, 120);
+			}
 		}
 	}
 
